On the building selection screen, the community name at the top is already wired as a click target, but tapping it does nothing. If the building list request fails or comes back empty, the only way to try again is to leave the screen and reopen it from the housing screen. Tapping the community name should reload that community's building list in place, with the usual loading indicator. A repeated tap should never let an older response overwrite a newer one. First-time loading and everything else on the screen should behave as before.

Today `initPresenter` calls `loadFloorBuildings` once and then sets the title. `loadFloorBuildings` reads the `buildingaccountscode` and `buildingname` extras from the intent and puts the name into `choiceBuildingText`. It then shows the loading dialog and sends one GET through `HttpClient2`, tagged with the activity and handled by a `ChoiceBuildingCallback` that gets the activity and both values. From what I know of that callback, it calls `refreshView` and `refreshData`, both of which only dismiss the dialog, and it sets the adapter on `choiceBuildingLv`. Nothing ever sends the request again.

`onViewClicked` already has a case for `R.id.choice_building_text`, and the view binding attaches the click listener to that view. The case body is just `break`, so the tap target exists but does nothing. Because of this, a failed or empty load leaves the user stuck: the only recovery is leaving the screen, with `title_back` or the back button, then reopening it from AddHousingActivity. The missing piece is a retry on the element that is already clickable and already shows which community is being loaded.

I want that case to call `loadFloorBuildings` again. For that to be safe, the method must not depend on rereading the intent each time, and it must handle a request that may still be in flight. So I split the work. `initPresenter` reads the two extras once into private fields, `buildingAccountsCode` and `buildingName`, and sets the header text. `loadFloorBuildings` only issues the request, using those fields. The header text is then set once instead of on every reload. The value is the same either way, so nothing visible changes. The order in `initPresenter` is still "load, then set title", and the header text is set just before the load, as it is today.

Repeated requests are the real edge case. If the user taps the name while a request is still pending, two callbacks could both arrive. The older one could call `setAdapter` after the newer one and leave stale data on screen. It would also call `dismissLoading` early, while the newer request is still running. The code already has a tool for this: `onDestroy` calls `HttpClient2.getInstance().cancelTag(this)`. Calling the same thing at the start of `loadFloorBuildings` drops any pending request with this activity's tag before the new one goes out. On the first load nothing is pending, so the call does nothing.

I considered keeping a boolean "loading" flag, set before the request and cleared in `refreshView` and `refreshData`, and ignoring taps while it is set. That depends on every outcome of the callback reaching one of those two methods. I can't rely on that for the error path, and if it doesn't happen the flag would stay set and turn the retry off for good. Cancel-and-reissue needs no such assumption and reuses a call the class already makes. The loading dialog shown by `showLoading` probably also blocks most double taps on its own.

For example, suppose the screen is opened with code `X` and name `N`. Both before and after the change, the header shows `N` and one request goes out with `buildingaccountscode=X`. Now suppose that request fails and the user taps `N`. Under the current code nothing happens. Under the new code, any pending `X` request is cancelled, the loading dialog appears, and a fresh request with `buildingaccountscode=X` is sent. Its callback is built from the same stored `X` and `N`, so whatever the callback does with those values stays the same. Tapping `title_back` still just finishes the screen.

Nothing outside this class changes. The public fields, `TAG`, `REQUEST_CODE_CHOOSE_FLOOR`, `refreshView`, `refreshData` and `onActivityResult` stay as they are. The callback still receives the activity, the code and the name in that order, and the request URL and parameter name are unchanged. The `onDestroy` comment about cancelling a pending tagged request is still accurate. I will also update the comment above `loadFloorBuildings` so it says the method now also serves the retry.

A test should check three things. Starting the screen sends exactly one request with the intent's code. Clicking `choice_building_text` sends another request with the same code and name. A click while a request is pending cancels the first one, so only the second callback touches `choiceBuildingLv`.

@@ -24,6 +24,10 @@
 
 public class ChoiceBuildingActivity extends RootActivity {
 
+    /** 当前小区编码和名称,来自 AddHousingActivity 传入的 intent */
+    private String buildingAccountsCode;
+    private String buildingName;
+
     @BindView(R.id.choice_building_wyxz)
     public TextView choiceBuildingWyxz;
     @BindView(R.id.choice_building_text)
@@ -42,6 +46,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choice_building_text:
+                // 点击小区名称重新加载楼栋列表(例如上次加载失败时)
+                loadFloorBuildings();
                 break;
             case R.id.title_back:
                 finish();
@@ -56,18 +62,20 @@
 
     @Override
     public void initPresenter() {
+        Intent intent = getIntent();
+        buildingAccountsCode = intent.getStringExtra("buildingaccountscode");
+        buildingName = intent.getStringExtra("buildingname");
+        choiceBuildingText.setText(buildingName);
         loadFloorBuildings(); // 加载楼栋列表
         setTitle2("选择楼栋");
     }
 
     /**
-     * 获取楼栋列表
+     * 获取楼栋列表,首次进入和点击小区名称重试时调用
      */
     private void loadFloorBuildings() {
-        Intent intent = getIntent();
-        String buildingAccountsCode = intent.getStringExtra("buildingaccountscode");
-        String buildingName = intent.getStringExtra("buildingname");
-        choiceBuildingText.setText(buildingName);
+        // 取消仍未完成的上一次请求,防止旧回调覆盖新结果
+        HttpClient2.getInstance().cancelTag(this);
         // refreshView and refreshData both close this dialog.
         showLoading();
         HttpClient2.get().url("http://api.service.example:8068/api/HouseManage/GetFloorBuilding")
